Binding an identity number or phone number in the settings sends whatever is typed, unchecked. An empty field, letters or a half-typed number all go to the server. Worse, when identity binding succeeds, the minor check cuts fixed positions out of the text box as it is at that moment. A short or changed entry can crash the hall screen. An older 15-digit identity number is read as a birth year in the nine-thousands and shown the anti-addiction notice. Please check both kinds of number before sending, and work out the age correctly for both identity formats.

The bind dialog inside the settings screen serves two purposes chosen by `flag`: 0 for a phone number and 1 for an identity number. When the confirm button is pressed, `onClick` builds a `ClientCommand` with id 8011 or 8012, writes the user id and then `bind_edit.getText().toString()` exactly as typed, and submits it. Nothing looks at the text first. An empty field, a field with letters, or a number cut short in the middle is sent just the same. The only feedback is whatever string the server returns on failure.

The more serious problem is in the 8012 success branch of `handleCommand`. After `dismiss()` it builds the current date as "yyyy-MM-dd HH:mm:ss". From that it takes `Y` (the year) and `D` (month and day joined as MMDD). It then reads the birth year and birth MMDD straight from the edit box with `substring(6,10)` and `substring(10,14)`, and passes them to `Integer.parseInt`. The comment above those lines already admits that the text needs at least 14 characters with digits at those positions. Nothing enforces it. If the server accepts a shorter value, or the user edits the field while the request is in flight, the reply handler throws `StringIndexOutOfBoundsException` or `NumberFormatException` on the UI thread.

The fixed positions also only fit the 18-character identity layout. For a 15-digit number the birth date sits at characters 6 to 11 as YYMMDD. Take "110105900401123": today's code reads `bYear` as 9004 and `bDay` as 0112. `Y - 9004` is hugely negative, so `Y-bYear<=18` holds and the anti-addiction view is made visible for someone born in 1990. With the new lines, the birth date becomes "19900401". `bYear` is 1990 and `bDay` is 401, so for any current year after 2008 the difference is above 18. The else branch hides the view and clears `App.fang_wallow`.

So I want three things. First, validate the input per bind type before anything is sent, and tell the user in a toast what is wrong. Second, remember the exact value that was sent, so the reply works from that and not from the live text box. Third, derive the birth date in a way that understands both identity layouts.

For validation I add a `checkNumber` method that returns the message to show, or null when the input is acceptable. This keeps `onClick` short, and the rules for both bind types sit in one place. An empty entry gets "请输入手机号码" or "请输入身份证号码" depending on `flag`. A phone number must be exactly 11 ASCII digits. I deliberately do not require a particular leading digit, because nothing in this dialog says which numbering plan the server expects, and rejecting valid numbers would be worse than letting the server decide. An identity number must be either 18 characters (17 digits plus a final digit, 'X' or 'x') or 15 digits. Its month must fall in 01 to 12 and its day in 01 to 31. I compare against '0' and '9' by hand instead of using `Character.isDigit`. That method accepts other Unicode digits, which `Integer.parseInt` would happily parse but the server almost certainly would not expect. I stop at the 01–31 day check and do not verify the checksum digit. A checksum test would reject entries the server may still accept today, and the point here is to protect the age calculation, not to replace server-side validation.

The input is trimmed before it is checked. A stray space from pasting would otherwise fail the length test, and the value sent is the trimmed one. That is the only way the string on the wire differs from today: for the same accepted number it has no surrounding whitespace. The command ids, the field order (user id, then number) and the `submit(mContext, true)` call stay as they are, so the protocol is untouched. When the check fails, the toast is shown with `Toast.LENGTH_SHORT`, matching the other local input toasts in this file, and `break` leaves the case. No command is created, so `cc_register.submit` is never reached with a null.

The validated number is stored in a new `mSubmittedNumber` field right before the command is built. The 8012 reply then calls `isUnderAge(mSubmittedNumber)` instead of slicing `bind_edit`. This closes the race where the field changes between submit and reply. Because the value already passed `checkNumber`, the substrings inside the age check are always in range and always digits.

`getBirthDate` turns either layout into an eight-character yyyyMMdd string. For 18 characters it is `substring(6, 14)`, which gives the same year and MMDD as today's `substring(6,10)` and `substring(10,14)`. For 15 digits it prefixes "19" to `substring(6, 12)`, since that older format was only issued with twentieth-century birth years. `checkNumber` uses the same method for its month and day test, so both places agree on where the date lives.

`isUnderAge` keeps the existing rule exactly: `Y-bYear<=18&&!(Y-bYear==18&&D>=bDay)`. The current date is still formatted with the same pattern and sliced the same way, so for any 18-character number the result equals what today's lines compute. The worked example from the old comment still holds. A difference of 18 with `D`=315 and `bDay`=401 is under age. `D`=401 or a difference of 19 is not. I move that explanation into the method's comment so it stays next to the rule. The visibility calls on `HallActivity` and the line that clears `App.fang_wallow` stay in the reply handler, unchanged.

Take a second example: a ten-character entry such as "1101052010" in identity mode. Today it is sent. If the server answers with status 0, the reply handler's `substring(10,14)` throws and the hall activity goes down. With the new lines, `checkNumber` sees a length that is neither 18 nor 15 and returns "身份证号码格式不正确". The toast appears and no command is sent.

To help users type the right thing in the first place, `onCreate` now sets a length filter on `bind_edit`: 11 characters in phone mode and 18 in identity mode. Phone mode also gets `InputType.TYPE_CLASS_PHONE`, so the numeric keypad comes up. I leave the identity field's input type alone, because it must still accept 'X'. These need `android.text.InputFilter` and `android.text.InputType`, both part of the Android framework the file already builds on. With the 11-character cap, a trimmed phone number can never be longer than 11. A shorter one is still caught by the length check.

Some comments have to follow. The `flag` field comment says the value is read in `onCreate` and `onClick`; it is now also read by `checkNumber`. The comment in `onClick` about writing "the raw input text" is no longer true and becomes a note that both branches write the checked, trimmed number. The long comment above the old substring lines goes away with them, and its content moves into the helper comments.

Nothing outside the inner dialog changes. `SettingDialog`'s constructor, its `onClick` and its own `handleCommand` keep their behaviour, so code that simply constructs the settings dialog and clicks its buttons gets the same results. If `flag` were ever something other than 0 or 1, `checkNumber` would treat it as identity, but for a number that passes, `onClick` would still build no command and hit the null `cc_register` as it does now. I leave that path as it is, since only 0 and 1 are ever passed.

A test should pin down several cases. An empty field and a ten-character identity entry produce their toasts and send nothing. "13800138000" passes in phone mode while "1380013800a" does not. An 18-character number ending in 'x' passes, and one with month 13 is rejected. A 15-digit number with birth year 90 is judged adult after a successful 8012 reply. Changing `bind_edit` after submitting does not affect that judgement.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -208,9 +210,14 @@
 		private Context mContext;
 		/**
 		 * 0 means phone binding and 1 means identity binding; the value is set once in the
-		 * constructor and read in onCreate and onClick.
+		 * constructor and read in onCreate, onClick and checkNumber.
 		 */
 		private int flag = 0;
+		/**
+		 * The checked number sent with the last request, so the 8012 reply works out the age from
+		 * what was actually submitted and not from the text box as it is when the reply arrives.
+		 */
+		private String mSubmittedNumber = "";
 		@Override
 		public boolean handleCommand(ServerCommand sc) {
 			switch(sc.cmdId()){
@@ -228,21 +235,8 @@
 				int temp1 = sc.readByte();
 				if (temp1 == 0) {
 					dismiss();
-					SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String now = sDateFormat.format(new Date());
-					// Y is the current year and D is the month and day joined as MMDD, so D can be
-					// compared with bDay, which is taken from characters 10 to 13 of the entered
-					// number, while bYear comes from characters 6 to 9.
-					int Y = Integer.parseInt(now.substring(0, 4));
-					int D = Integer.parseInt(now.substring(5, 7)+now.substring(8, 10));
-					int bYear = Integer.parseInt(bind_edit.getText().toString().substring(6,10));
-					// The entered text needs at least 14 characters with digits at these
-					// positions. The prompt shows when the year difference is below 18, or exactly
-					// 18 while D is below bDay: for example, a difference of 18 with D=315 and
-					// bDay=401 shows it, while D=401 or a difference of 19 hides it.
-					int bDay = Integer.parseInt(bind_edit.getText().toString().substring(10,14));
-					// 未满18周岁时显示防沉迷提示
-					if(Y-bYear<=18&&!(Y-bYear==18&&D>=bDay)){
+					// 未满18周岁时显示防沉迷提示；年龄按提交时已校验的号码计算，而不是输入框当前的内容
+					if(isUnderAge(mSubmittedNumber)){
 
 						((HallActivity)mContext).getFang_wollow().setVisibility(View.VISIBLE);
 					}else{
@@ -267,6 +261,83 @@
 			super(context, R.style.GlobalDialog);
 			flag = bindType;
 			mContext = context;
+		}
+
+		/**
+		 * 检查输入的号码格式，返回要提示的错误信息；格式正确时返回null。
+		 * Phone numbers must be 11 digits. Identity numbers must be 18 characters (17 digits and
+		 * a final digit, X or x) or the older 15 digits, and the month and day of birth inside
+		 * them must lie in 01-12 and 01-31.
+		 */
+		private String checkNumber(String number) {
+			if (number.length() == 0) {
+				return flag == 0 ? "请输入手机号码" : "请输入身份证号码";
+			}
+			if (flag == 0) {
+				if (number.length() != 11 || !isDigits(number, 11)) {
+					return "手机号码格式不正确";
+				}
+				return null;
+			}
+			if (number.length() == 18) {
+				char last = number.charAt(17);
+				if (!isDigits(number, 17)
+						|| !((last >= '0' && last <= '9') || last == 'X' || last == 'x')) {
+					return "身份证号码格式不正确";
+				}
+			} else if (number.length() != 15 || !isDigits(number, 15)) {
+				return "身份证号码格式不正确";
+			}
+			String birth = getBirthDate(number);
+			int month = Integer.parseInt(birth.substring(4, 6));
+			int day = Integer.parseInt(birth.substring(6, 8));
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return "身份证号码中的出生日期不正确";
+			}
+			return null;
+		}
+
+		/**
+		 * 前count个字符是否都是0-9的数字
+		 */
+		private boolean isDigits(String text, int count) {
+			for (int i = 0; i < count; i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * 取出身份证号码中的出生日期，格式为yyyyMMdd。
+		 * An 18-character number holds it at characters 6 to 13; a 15-digit number holds only a
+		 * two-digit year at characters 6 to 11, which is taken as 19xx.
+		 */
+		private String getBirthDate(String idNumber) {
+			if (idNumber.length() == 18) {
+				return idNumber.substring(6, 14);
+			}
+			return "19" + idNumber.substring(6, 12);
+		}
+
+		/**
+		 * 是否未满18周岁。Y is the current year and D the current month and day joined as MMDD, so
+		 * D can be compared with bDay, the MMDD of birth. The number counts as under age when the
+		 * year difference is below 18, or exactly 18 while D is below bDay: for example, a
+		 * difference of 18 with D=315 and bDay=401 is under age, while D=401 or a difference of 19
+		 * is not. The number must already have passed checkNumber.
+		 */
+		private boolean isUnderAge(String idNumber) {
+			String birth = getBirthDate(idNumber);
+			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			String now = sDateFormat.format(new Date());
+			int Y = Integer.parseInt(now.substring(0, 4));
+			int D = Integer.parseInt(now.substring(5, 7)+now.substring(8, 10));
+			int bYear = Integer.parseInt(birth.substring(0, 4));
+			int bDay = Integer.parseInt(birth.substring(4, 8));
+			return Y-bYear<=18&&!(Y-bYear==18&&D>=bDay);
 		}
 
 		@Override
@@ -290,6 +361,13 @@
 			bind_title.setTypeface(App.tf);
 			bind_clew.setTypeface(App.tf);
 			bind_edit = (EditText) findViewById(R.id.bind_edit);
+			// 限制输入长度；手机号码使用数字键盘，身份证号码要能输入X，保留原输入类型
+			if (flag == 0) {
+				bind_edit.setInputType(InputType.TYPE_CLASS_PHONE);
+				bind_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+			} else {
+				bind_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+			}
 			bind_ensure = (Button) findViewById(R.id.bind_ensure);
 			bind_ensure.setOnClickListener(this);
 			dentifying_cancel = (Button) findViewById(R.id.dentifying_cancel);
@@ -305,16 +383,24 @@
 				dismiss();
 				break;
 			case R.id.bind_ensure:
-				// Both branches write the user id and then the raw input text; only the command id
-				// differs.
+				// 先校验号码格式，格式不正确时只提示，不发送请求
+				String number = bind_edit.getText().toString().trim();
+				String error = checkNumber(number);
+				if (error != null) {
+					Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+					break;
+				}
+				mSubmittedNumber = number;
+				// Both branches write the user id and then the checked, trimmed number; only the
+				// command id differs.
 				if (flag == 1) {
 					cc_register = new ClientCommand((short) 8012);
 					cc_register.writeString(RoleInf.getInstance().getUserId());
-					cc_register.writeString(bind_edit.getText().toString());
+					cc_register.writeString(number);
 				} else if (flag == 0) {
 					cc_register = new ClientCommand((short) 8011);
 					cc_register.writeString(RoleInf.getInstance().getUserId());
-					cc_register.writeString(bind_edit.getText().toString());
+					cc_register.writeString(number);
 				}
 				// One submit call serves both branches and passes the dialog's context and true.
 				cc_register.submit(mContext, true);
